The order list tests check the status filter and the search box only one at a time. Nothing checks that a search keeps the status filter already picked, or what a search with no match shows. Nothing checks that emptying the search box and searching again brings the list back. A regression where a search silently drops the status filter, or where the list stays stuck on the last result, would pass today. The wanted coverage is a no-match search, a search combined with a status filter, and clearing a search. All expected counts should follow the server's seed data.

Today the first test picks entry 3 of the status drop-down and checks that the list holds exactly the orders whose statusVal is 30. It then picks entry 0 and searches a phone number. The comment there says entry 0 is picked so that the search result depends on the phone alone. So the two narrowing mechanisms are only exercised separately: the status filter with an empty search box, and the search with the filter effectively off. Nothing shows what the list does when both are set. Nothing shows what happens when the search box goes back to empty.

Those are the two cases a cashier actually meets. Someone filters to 待取衣 and then types an order number. Someone searches a phone, finds the order, clears the box and expects the full list back. If the fragment built its request from the search key alone whenever a key is present, or kept the last key after the box was emptied, every current assertion would still hold.

I want a small helper that empties the search box and searches again, next to the existing search helper. It simply goes through search with an empty key, so it inherits the loadFinish reset-and-wait. The wait then ends on the answer to the cleared search and not on the page the previous search left behind. After searching, the helper also asserts that the box reads empty. The helper's name says what the test means, rather than leaving a bare empty-string search in the test body. An empty key probably makes the fragment query without a search filter. The assertions that follow check exactly that.

The first test counts statusVal 30 orders with an inline loop. The new case needs the same count, so I am moving that loop into an instance method that counts the server's orders with a given statusVal. I am keeping it non-static because the test methods call state() from instance context. The existing comment above the count stays true, since the count is still taken from the server's orders with statusVal 30.

In the first test I extend the tail. After the phone search finds XD000103, I clear the search and expect state().orders.size() rows again. Entry 0 is still the picked status, and the comment before it treats entry 0 as not narrowing anything. So the full seeded list is the right expectation. It matches the very first assertion of the test, which counts every seeded order on the initial 30-day page.

The new test opens with a search for an order number that should match nothing, XD999999, and expects zero rows. The seed data probably has no such number, since the seeded numbers look like XD0001xx. Then it clears the search and expects every seeded order back. That shows an empty result does not stick.

Next it picks entry 3, so the status tag reads 待取衣, and searches XD000103. The detail test shows that order as 已收衣, which is a different status from 待取衣. Before relying on that, the test asserts against the server that order 4003 does not carry statusVal 30. If someone reseeds that order as ready for pickup, the test fails at that guard with a clear reason, not at a puzzling row count. With the filter honoured, the search yields zero rows and the tag still reads 待取衣. Clearing the search then yields exactly as many rows as the count for statusVal 30, which shows the filter survives the cleared search.

Take the search for XD000103 with 待取衣 picked. Under the current test nothing runs this combination, so a fragment that ignores the filter during a search would show one row and nobody would notice. Under the new test the expected count is 0, and one row fails the assertion. Now take the cleared search after the phone lookup in the first test. Today the test ends with one row showing XD000103. With the extension it expects state().orders.size() rows, the same number the test saw on first load. A fragment that kept the old key would still show one row and fail.

The edge I am careful about is the wait. Both pick and search reset loadFinish before acting. If the cleared search does not trigger a reload at all, waitFor will time out rather than read the stale page. That is the behaviour I want: a failure, not a false pass. Row counts come from getAdapter().getItemCount(), not from laid-out children, so an empty list is read reliably. I do not read child views in the zero-row cases.

The only caller of these helpers from elsewhere uses orders, search and rows unchanged, so nothing they get changes. I am also updating the header comment of the test class so it mentions how status and search combine and the clearing of a search alongside the existing list of what is covered. No existing assertion is removed or loosened. The first test only gains checks at its end, and the count loop keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order query screen. They cover narrowing the list by order status and
- * by search, a row's remark and void actions, and on the detail page the send mode, factory
+ * by search, how the two combine and how clearing a search brings the list back, a row's remark
+ * and void actions, and on the detail page the send mode, factory
  * waybill, garment link, receipt printing and payment. The helpers rely on the fragment's public
  * loadFinish flag: each resets it to false before an action that reloads the list and waits for it
  * to turn true, so a check never reads the previous page. The row and field helpers come from
@@ -57,6 +58,21 @@
         ((EditText) f.getView().findViewById(R.id.fragment_arrive_shop_search1_edit)).setText(key);
         click(f.getView().findViewById(R.id.search_btn));
         waitFor(() -> f.loadFinish);
+    }
+
+    /** Empties the search box and searches again, so the list follows the status filter alone. */
+    static void clearSearch(OrderManageFragment f) throws Exception {
+        search(f, "");
+        assertEquals("", text(f.getView(), R.id.fragment_arrive_shop_search1_edit));
+    }
+
+    /** How many of the server's orders carry this statusVal, so counts follow the seed data. */
+    int withStatus(int statusVal) {
+        int n = 0;
+        for (State.Order o : state().orders) {
+            n += o.statusVal == statusVal ? 1 : 0;
+        }
+        return n;
     }
 
     /** Opens the drop-down behind this tab and picks its index-th entry. */
@@ -83,10 +99,7 @@
         assertEquals("待取衣", text(f.getView(), R.id.order_tage));
         // The expected count is taken from the server's orders with statusVal 30, so it follows
         // whatever the seed data holds.
-        int ready = 0;
-        for (State.Order o : state().orders) {
-            ready += o.statusVal == 30 ? 1 : 0;
-        }
+        int ready = withStatus(30);
         RecyclerView list = rows(f);
         assertEquals(ready, list.getAdapter().getItemCount());
         // Only laid-out rows can be read, so the status label is checked on those.
@@ -99,6 +112,31 @@
         search(f, "13687654321");
         assertEquals(1, rows(f).getAdapter().getItemCount());
         assertEquals("XD000103", text(rows(f).getChildAt(0), R.id.orderNo));
+        // Clearing the search brings back every seeded order, as entry 0 still narrows nothing.
+        clearSearch(f);
+        assertEquals(state().orders.size(), rows(f).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchKeepsTheStatusFilterAndClearingItBringsTheListBack() throws Exception {
+        MainActivity main = login();
+        OrderManageFragment f = orders(main);
+        // A number that matches no seeded order empties the list, and clearing it restores all.
+        search(f, "XD999999");
+        assertEquals(0, rows(f).getAdapter().getItemCount());
+        clearSearch(f);
+        assertEquals(state().orders.size(), rows(f).getAdapter().getItemCount());
+        // XD000103 is not ready for pickup, so with 待取衣 picked its search finds nothing: the
+        // status filter still applies while searching.
+        assertTrue(state().order("4003").statusVal != 30);
+        pick(f, R.id.ordier_layout, "mOrderPopWindow", 3);
+        search(f, "XD000103");
+        assertEquals(0, rows(f).getAdapter().getItemCount());
+        assertEquals("待取衣", text(f.getView(), R.id.order_tage));
+        // Clearing the search leaves the status filter alone.
+        clearSearch(f);
+        assertEquals(withStatus(30), rows(f).getAdapter().getItemCount());
+        assertEquals("待取衣", text(f.getView(), R.id.order_tage));
     }
 
     @Test
